A consent CTA style can be read from its Thrift form into this module's enum, but there is no way to turn it back. Code that must hand a style on in Thrift form has to write its own mapping and keep it in step. Support the reverse translation for every style. An unrecognized or missing style must give no Thrift value, not a made-up one.

The header says that styles are translated between the generated Thrift enum, this module's enum and two button style types, but between the two enums the only function it names is `fromThriftEnum`, which goes one way. A caller that holds a module style and needs the Thrift value has to write its own `when` over the constants. That copy can easily drift from the mapping here, so the inverse belongs right beside it.

I'm adding `toThriftEnum` to the companion, taking a nullable style as `fromThriftEnum` does. Making it a member function on the constants would also work, but the present translation is called on the companion, and a matching pair is easier to find. I also considered deriving the inverse by searching the Thrift values for one that `fromThriftEnum` maps to the given style. For `UNRECOGNIZED` that could return any Thrift value that happens to reach the `else` branch, so an explicit mapping is safer.

The real decision is what `UNRECOGNIZED` becomes. In `fromThriftEnum` it is the `else` result, so it stands both for null and for any Thrift value without a branch, and the original value is already lost. Returning `CONSENT_CTA_STYLE_INVALID` would be tempting because it keeps the result non-null, but it would claim a style that was never received, and translating it back would give `INVALID` instead of `UNRECOGNIZED`. I return null for `UNRECOGNIZED` and for a null argument, which makes the result type nullable, so callers have to decide what to do without a value. `INVALID` does have its own Thrift constant and keeps it.

Take `SELECT_ALL` as an example. Today `CONSENT_CTA_STYLE_SELECT_ALL` becomes `SELECT_ALL` and there the path ends; with the new function `SELECT_ALL` gives `CONSENT_CTA_STYLE_SELECT_ALL` again. A null Thrift style becomes `UNRECOGNIZED` today, and `toThriftEnum(UNRECOGNIZED)` gives null, which `fromThriftEnum` reads as `UNRECOGNIZED` once more. So every module constant survives the trip out and back. The opposite trip is not lossless: a Thrift value that falls to `else` comes back as null, and the KDoc should say so.

I leave out an `else` branch in the new `when`, because listing all six constants and null makes it exhaustive. If someone later adds a constant to this enum, the compiler then demands a Thrift counterpart instead of silently returning null. `fromThriftEnum` stays as it is, and the header comment gains a sentence about the new direction. A test should loop over all constants and check that `fromThriftEnum(toThriftEnum(style))` equals `style`, and separately pin that `UNRECOGNIZED` and null both give null while `INVALID` gives `CONSENT_CTA_STYLE_INVALID`.

@@ -1,7 +1,8 @@
 /*
  * Translates consent CTA styles between the generated Thrift enum, this module's enum and two UI
  * button style types. fromThriftEnum is applied first when a CTA is built, and the two getters
- * then pick a button look from its result.
+ * then pick a button look from its result. toThriftEnum goes the other way, for code that has to
+ * hand a style on in its Thrift form.
  */
 package com.uber.consentsnotice.source.model.consentsnoticev2
 
@@ -27,6 +28,24 @@
                 com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_SELECT_ALL -> SELECT_ALL
                 com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_INVALID -> INVALID
                 else -> UNRECOGNIZED
+            }
+        }
+
+        /**
+         * Inverse of fromThriftEnum: passing the result back to it yields the same style again.
+         * UNRECOGNIZED has no Thrift counterpart, so it gives null, as does a null style. A Thrift
+         * value that was read as UNRECOGNIZED can therefore not be restored.
+         *
+         * There is no else branch on purpose, so that a new style must be given its Thrift value.
+         */
+        fun toThriftEnum(style: ConsentCTAStyle?): com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle? {
+            return when (style) {
+                PRIMARY -> com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_PRIMARY
+                SECONDARY -> com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_SECONDARY
+                LINK -> com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_LINK
+                SELECT_ALL -> com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_SELECT_ALL
+                INVALID -> com.uber.model.core.generated.edge.services.privacypresentation.ConsentCTAStyle.CONSENT_CTA_STYLE_INVALID
+                UNRECOGNIZED, null -> null
             }
         }
 
